The settings tests only follow the path where the user says yes. Leaving the study and logging out are only checked after the alert is confirmed. The password update is only checked with a new password typed the same way twice. Nothing shows what happens when the user backs out of an alert. Nothing shows that a failed password update leaves the server alone. A regression that logs out or leaves the study on "cancel", or that changes the password on a bad attempt, would pass unnoticed. The suite should cover these refusal paths as well, checking both the phone and the server.

The file tests the settings flows at two levels. Presenter tests build a presenter over `view.fake(...)` and read back what the view received. Activity tests drive a resumed `HomeActivity` through Robolectric and follow the intents and services it starts. Every test makes a positive choice. The log out test presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. The leave test feeds the alert title straight into `setPositiveButtonAction`. The password test ends with matching new and re-entered passwords and expects `onClose` once.

This is a real gap for flows that destroy state. Leaving a study clears the version, the access code and exercise progress on the phone, and ends membership on the server. Logging out starts `LogOutService` and reopens the splash screen. If the dialog wiring ever routed the negative button to the same action, the current tests would still pass, because none of them ever presses anything but yes. The password flow has a similar hole. The existing test checks that a wrong current password produces `R.string.update_password_mismatch`. It never checks that the view stayed open or that the server still holds the old password. No test tries a new password that differs from its re-entry.

I want the new tests to read like the existing ones, so I stay inside the calls the file already makes. For the activity side, that means building home with `Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app, 0)).setup().get()`, tapping a settings button, and answering the latest `AlertDialog`. The only thing that changes is the button constant, `DialogInterface.BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. For the server side, I reuse `api.getVersion().toBlocking().single().getPayload()` and `api.signIn(new LoginCredentials(...)).toBlocking().single().getPayload()` exactly as they are called now.

The log out test has two lines that press a dialog button: the cast-and-click line, then an idle of the main looper so the posted work runs before the checks. The new cancel tests need the same two steps with a different button. Repeating them three times invites drift, for example forgetting the idle in one copy so a negative test passes only because nothing has run yet. So I pull them into a small private static helper that takes the button constant. The log out test then calls it with `BUTTON_POSITIVE`, and the new tests call it with `BUTTON_NEGATIVE`. The comment that explained the idle moves onto the helper, where it now describes every caller. The log out test keeps its exact behaviour: same click, same idle, same assertions afterwards.

I considered testing cancellation on the presenter side for the leave flow, since the leave test is a presenter test. But the file only shows `setPositiveButtonAction`, and I do not want to guess at a negative counterpart in the contract. Driving the real alert from home covers the whole chain from fragment to presenter, which is the part most likely to be miswired. The log out test already shows that home's settings buttons can be tapped this way.

For cancelling the log out, the checks are these. No service is queued, so `shadowOf(app).getNextStartedService()` is null. No activity is queued, so `shadowOf(home).getNextStartedActivity()` is null. `settings.isLoggedIn()` is still true. The existing log out test expects the first started service to be `LogOutService` and the first started activity to be the splash. That suggests home starts neither on its own during `setup()`. So null is the right expectation after a cancel, rather than something I would first have to drain.

For cancelling the leave, I first mark `Exercise.MEMORY` completed, the same way the leave test does. After tapping `settings_leave_study_button` and pressing the negative button, three things should hold. No activity is started, so the study id screen never opens. The exercise is still completed. The server still returns a version payload. The leave test asserts the payload becomes null after confirmation, so the stand-in account probably starts with a version. `assertNotNull` on that payload is therefore the direct mirror of the existing check, and it shows membership survived on the server.

The presenter leave test itself can be sharpened without new machinery. Between `onSettingsOptionsClick` and `setPositiveButtonAction`, only the alert should have been shown. At that point `view.count("showStudyIdScreen")` should be 0 and `settings.isExerciseCompleted(Exercise.MEMORY)` should still be true. Today the test only checks the count after confirmation, where it expects 1. A presenter that navigated immediately on click and navigated again on confirm would give 2 and fail, but one that navigated on click and did nothing on confirm would give 1 and pass. The new count of 0 before confirmation closes that. There is one wrinkle. The comment above the click says the alert title "is read back on the next line", and the new checks now sit between the click and that read. So I reword it to say the title is read back further down.

For the wrong current password, after the existing `displayError` assertion I add two checks. `view.count("onClose")` is 0 at that point. Signing in with `TestSupport.PASSWORD` still yields a non-null payload. The comment later in the test says `TestSupport.PASSWORD` is expected to be the account's current password, so this sign-in is meaningful. The existing final assertion, `onClose` counted once, still holds, because the count is cumulative and the failed attempt adds nothing. The second attempt then succeeds, and the sign-in with "brand-new-secret" still has to work. No existing check is loosened.

The new password test uses the correct current password, "brand-new-secret" as the new one, and "brand-new-secreT" as the re-entry. I pick a one-character case difference on purpose, so that a comparison that ignored case would be caught. After `updatePassword()`, I expect `onClose` never to have been called, and the old password to still sign in on the server. I deliberately do not assert a particular error string here. The file names only `update_password_mismatch`, which is the message for a wrong current password, and I will not guess the resource for a re-entry mismatch. The server-side check is the one that matters for the user.

To make the expected values concrete, take the cancel of the log out. Under the current tests, no case presses `BUTTON_NEGATIVE`, so a build where "cancel" also started `LogOutService` would go green. Under the new case, that same build makes `getNextStartedService()` return an intent for `LogOutService`, and `assertNull` fails. For the mismatched re-entry, a presenter that only compared the current password would send "brand-new-secret" to the server. `onClose` would then be counted once, and signing in with `TestSupport.PASSWORD` would fail. Both new assertions catch that. Today nothing does.

One edge to watch is that each test gets a fresh `Calls` instance and fresh helpers, as the class comment notes. The counts in the new presenter case therefore start at zero and do not leak from the other password test. The `StandInServer` rule presumably resets the account per test too. Otherwise the password test, which changes the password, would already break the email and sign-in tests depending on order. I rely on that, just as the existing tests do.

The helper is private and static, and it only uses `ShadowDialog`, `AlertDialog`, `shadowOf` and `getMainLooper`, which are all already imported. No imports are needed, and no names other files could rely on are touched.

Altogether the log out, leave and password flows now have a refusal case next to each acceptance case: cancelling the log out, cancelling the leave, a wrong current password, and a mismatched re-entry. Together they check both the state kept through `UserSettings` and what `SondeApi` answers.

@@ -77,8 +77,12 @@
         settings.setExerciseCompleted(Exercise.MEMORY, true);
 
         // Clicking the leave button makes the presenter show an alert, and its title is read back
-        // on the next line.
+        // further down.
         presenter.onSettingsOptionsClick(R.id.settings_leave_study_button);
+        // Until the alert is confirmed nothing has been left: the study id screen has not been
+        // asked for and the exercise progress is still there.
+        assertEquals(0, view.count("showStudyIdScreen"));
+        assertTrue(settings.isExerciseCompleted(Exercise.MEMORY));
         // The fragment hands back the title of the confirmed alert.
         presenter.setPositiveButtonAction((int) view.last("showAlert")[0]);
 
@@ -100,16 +104,41 @@
         // setup() takes home to resumed, so the settings buttons can receive taps.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app, 0)).setup().get();
         tap(home, R.id.settings_log_out_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog button before the test checks the started service and
-        // activity.
-        shadowOf(getMainLooper()).idle();
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(LogOutService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Intent splash = shadowOf(home).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash screen is reopened with its skip flag set to true.
         assertTrue(splash.getBooleanExtra(SplashActivity.EXTRA_SKIP_SPLASH, false));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserOnHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app, 0)).setup().get();
+        tap(home, R.id.settings_log_out_button);
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither the log out service nor the splash screen is started, and the login stays.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(settings.isLoggedIn());
+    }
+
+    @Test
+    public void cancellingLeaveStudyKeepsTheStudyOnTheServerAndOnThePhone() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app, 0)).setup().get();
+        // Marks one exercise done so the test can see that the progress survives the cancel.
+        settings.setExerciseCompleted(Exercise.MEMORY, true);
+        tap(home, R.id.settings_leave_study_button);
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+
+        // The study id screen is not opened and the exercise progress stays.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(settings.isExerciseCompleted(Exercise.MEMORY));
+        // The server still returns a version for this account, so the study membership is
+        // untouched.
+        assertNotNull(api.getVersion().toBlocking().single().getPayload());
     }
 
     @Test
@@ -167,6 +196,10 @@
         // A wrong current password stops the update and shows the mismatch message.
         presenter.updatePassword();
         assertEquals(R.string.update_password_mismatch, view.last("displayError")[0]);
+        // The view stays open and the server still accepts the old password.
+        assertEquals(0, view.count("onClose"));
+        assertNotNull(api.signIn(new LoginCredentials(EMAIL, TestSupport.PASSWORD))
+                .toBlocking().single().getPayload());
 
         // The test expects TestSupport.PASSWORD to be the account's current password, so this
         // attempt must succeed.
@@ -178,4 +211,30 @@
         assertNotNull(api.signIn(new LoginCredentials(EMAIL, "brand-new-secret"))
                 .toBlocking().single().getPayload());
     }
+
+    @Test
+    public void aNewPasswordMustBeEnteredTheSameWayTwice() {
+        EditPasswordPresenter presenter = new EditPasswordPresenter(view.fake(EditPasswordContract.View.class), configuration);
+        presenter.setCurrentPassword(TestSupport.PASSWORD);
+        presenter.setNewPassword("brand-new-secret");
+        // The re-entry differs from the new password only in the case of its last letter.
+        presenter.setReenterPassword("brand-new-secreT");
+
+        presenter.updatePassword();
+
+        // The view stays open and the server still accepts the old password, so nothing was
+        // changed.
+        assertEquals(0, view.count("onClose"));
+        assertNotNull(api.signIn(new LoginCredentials(EMAIL, TestSupport.PASSWORD))
+                .toBlocking().single().getPayload());
+    }
+
+    /**
+     * Presses one button of the latest alert and runs the work posted by that button, so the test
+     * can then check the services and activities it started.
+     */
+    private static void answerLatestAlert(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
